Equipment wear is held in a single byte whose allowed range of 0 to 10 exists only as a comment. Nothing keeps the value inside that range, and nothing tells a caller whether an item is fully worn or how much durability it has left. Every screen that wants to show or react to wear has to redo that arithmetic itself. The equipment data should be able to store wear safely and answer these questions directly.

Today `wastage` is a public byte that starts at 0 and carries the note "磨损度0~10". The class does nothing with it. Any code that fills it, for example from a server stream as other fields are filled by `dis.readByte()`, can store any byte value, including negatives or values above 10. Any code that wants to show a durability bar or grey out a broken item has to know the magic 10 and clamp on its own. The range belongs with the data, so I want the equipment object to own it.

I give the upper bound a name, a public static final byte `MAX_WASTAGE` of 10, next to the field, and point the comment at it. Then I add three small methods at the end of the class. `setWastage(int)` clamps into 0..MAX_WASTAGE before storing. `isWornOut()` reports whether wear has reached the maximum. `getDurabilityPercent()` turns wear into the remaining durability as a whole percentage. I keep the field public and its type and default unchanged, because existing code probably assigns it directly and the network reading must keep its byte layout. The setter is an extra, safer entry point, not a replacement. I considered changing the field to private with accessors, but that would break every direct reader and writer. `Skill` extends this class and inherits the methods harmlessly.

The percentage method does not trust the field. Because the field stays public, it can still hold out-of-range values written directly, so the method clamps a local copy before computing. A raw value of -3 reads as 100% rather than 130%, and 12 reads as 0% rather than a negative number. `isWornOut()` uses `>=`, so an over-range 12 also counts as worn out. The setter takes an int so callers can pass computed values such as `wastage + 1` without casting, and it clamps before the narrowing cast, so a value like 300 does not wrap around to a small byte.

Some concrete values. With `wastage` at 3, nothing today tells the caller anything. With the new lines, `getDurabilityPercent()` gives (10 - 3) * 100 / 10 = 70 and `isWornOut()` gives false. With `setWastage(15)`, the field becomes 10, `isWornOut()` is true and the percentage is 0. Writing 15 directly into the field would leave 15 there, as it does today. `setWastage(-2)` stores 0 and the percentage is 100. Integer division means wear 1 gives 90 and wear 9 gives 10, both exact because the maximum is 10.

A test should pin the clamping of `setWastage` at both ends, including a value large enough that an unclamped byte cast would wrap. It should check `isWornOut()` exactly at 9 and 10. It should also check that `getDurabilityPercent()` stays within 0..100 when the field is set directly to out-of-range values. The default state, wear 0, should report 100 and not worn out.

@@ -166,7 +166,12 @@
     // 基本属性
     public String equipBasicsAttribute = "";
 
-    public byte wastage = 0;// 磨损度0~10
+    /**
+     * 磨损度上限
+     */
+    public static final byte MAX_WASTAGE = 10;
+
+    public byte wastage = 0;// 磨损度0~MAX_WASTAGE
 
     public byte showtype = -1;
 
@@ -242,4 +247,36 @@
 
     public byte clickShow = 0;
 
+    /**
+     * 设置磨损度，超出0~MAX_WASTAGE范围的值会被截断
+     */
+    public void setWastage(int value) {
+        if (value < 0) {
+            value = 0;
+        } else if (value > MAX_WASTAGE) {
+            value = MAX_WASTAGE;
+        }
+        wastage = (byte) value;
+    }
+
+    /**
+     * 是否已完全磨损
+     */
+    public boolean isWornOut() {
+        return wastage >= MAX_WASTAGE;
+    }
+
+    /**
+     * 剩余耐久百分比（0~100）
+     */
+    public int getDurabilityPercent() {
+        int w = wastage;
+        if (w < 0) {
+            w = 0;
+        } else if (w > MAX_WASTAGE) {
+            w = MAX_WASTAGE;
+        }
+        return (MAX_WASTAGE - w) * 100 / MAX_WASTAGE;
+    }
+
 }
